When a screen asks for the state of one surgery and then of another through the same surgery state manager, each successful answer holds only the schedule. Nothing in it says which surgery it belongs to, so a slow first answer can be taken for the second one.

Let a screen choose to receive the successful answer together with the visit id, surgery number and organisation id it was asked for, plus the complete response. Those identifiers must be the ones in force when that request was sent. Screens that do not choose this must keep receiving exactly the schedule they get today.

The listener built in doRequest has two jobs on success: turn the response into the object that the screen receives, and replace the incoming code with SURGERYRECORDSTATEMANAGER_SUCC. Today getObject returns response.body().surgerySchedule and nothing else. The three values that define the question, PATID, SSXH and orgid, are written into req by setData and never come back with the answer. A screen therefore gets a schedule and has to assume that it belongs to whatever surgery it asked about last.

That assumption is weak because the manager is reusable. The screens that use it keep one instance, call setData and then doRequest, and handle the answer under SURGERYRECORDSTATEMANAGER_SUCC. Nothing in setData or doRequest prevents a second round before the first has come back, and setData writes into the same req each time. Two network calls can finish in either order, and both arrive under the same code, 90307.

Take a screen that calls setData("1001", "A1", "33") and doRequest, then setData("1001", "A2", "33") and doRequest. Suppose the reply for A2 lands first and the one for A1 second. Under the present lines the screen receives the schedule of A2 and then the schedule of A1, two objects with no mark on either, and it ends up showing A1 while the user has A2 selected. With the new mode switched on, it receives one answer whose SSXH is "A2" and one whose SSXH is "A1", so it can drop the second by comparing with its current selection.

I make this a choice on the manager, setAnswerWithSurgery, and leave it off by default. The existing screens probably cast the delivered object straight to the schedule's type, so changing the payload for everyone would break them at run time while still compiling. With the flag off, getObject reaches the same return statement as before, so a screen that calls only setData and doRequest gets the same schedule object as today.

The simplest alternative would be getters on the manager for the current PATID and SSXH. That does not solve the problem: after the second setData they would report A2 while the answer for A1 is being handled. For the same reason getObject must not read req when the reply arrives. I copy the three identifiers into final locals at the start of doRequest, before the listener is created, and the listener uses those copies. The flag is copied in the same place, so switching it between two requests affects only the later one, and an answer on its way keeps the form it was asked for in.

Another route would be a separate success code for the richer answer. I decide against it because the codes are plain integers, and 90309 may well belong to another manager; that would have to be checked across the program. It is also unnecessary, since the screen that turns the option on is the same one that handles the result and knows what to expect under 90307.

The answer itself is a small nested class, SurgeryAnswer, with final fields named like the request fields they mirror. It holds the whole SurgeryRecordState and not just the schedule. That keeps the field properly typed, lets the screen read state.surgerySchedule exactly as the listener does now, and gives access to the rest of the response without another option later. Its constructor is package-private, because screens only read these objects. The comment at the head of the file and the one inside getObject both say that only surgerySchedule is passed on, which stops being true in general, so both need rewording to describe the default and the alternative.

Two edges deserve a mention. If the body were null, the default path would throw on the field access as it does now, whereas the new path would deliver an answer whose state is null; the base class probably screens out such replies before getObject is called, but that still has to be checked. Identifiers that a caller passes as null are simply carried through as null, since setData accepts them without complaint. Failures are outside this work: only the object produced for a successful response gains the identifiers.

A test should first pin the default: with the option untouched, getObject yields the very instance held in surgerySchedule. Next, with the option on, the answer should carry "1001", "A1", "33" and the same state instance as the body. The important case is the overlap: send for A1, call setData for A2, and only then complete the first call; its answer must still say A1. A last case turns the option off between sending and completion and expects the earlier request to deliver a SurgeryAnswer all the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state of one surgery, given PATID, SSXH and orgid, through
  * ApiSurgery.getSurgeryState under the service that getAbsReq fixes. Unlike the other surgery
- * managers, the response type is SurgeryRecordState rather than a ResultObject, and only its
- * surgerySchedule field is passed on.
+ * managers, the response type is SurgeryRecordState rather than a ResultObject. By default only
+ * its surgerySchedule field is passed on; after setAnswerWithSurgery(true) a SurgeryAnswer is
+ * passed on, which holds the whole response and the identifiers it was asked for.
  */
 package com.app.net.manager.surgery;
 
@@ -23,6 +24,9 @@
 
     public static final int SURGERYRECORDSTATEMANAGER_SUCC = 90307;
     public static final int SURGERYRECORDSTATEMANAGER_FAIL = 90308;
+
+    // Read once per doRequest, so a change only affects requests sent afterwards.
+    private boolean answerWithSurgery = false;
 
     public SurgeryRecordStateManager(RequestBack requestBack) {
         super(requestBack);
@@ -48,6 +52,16 @@
         req.orgid = orgid;
     }
 
+    /**
+     * Chooses what a successful request passes on. The result code is the same either way.
+     *
+     * @param answerWithSurgery true: a {@link SurgeryAnswer}, which names the surgery asked for;
+     *                          false (default): only the surgerySchedule of the response
+     */
+    public void setAnswerWithSurgery(boolean answerWithSurgery) {
+        this.answerWithSurgery = answerWithSurgery;
+    }
+
     @Override
     protected Class<ApiSurgery> getAbsClass() {
         return ApiSurgery.class;
@@ -60,12 +74,21 @@
 
     @Override
     public void doRequest() {
+        // Copied now, because the next setData overwrites the same req while this request may
+        // still be under way.
+        final boolean withSurgery = answerWithSurgery;
+        final String askedPatid = req.PATID;
+        final String askedSsxh = req.SSXH;
+        final String askedOrgid = req.orgid;
         DataManagerListener<SurgeryRecordState> port = new BaseManager.DataManagerListener<SurgeryRecordState>(req) {
 
             @Override
             public Object getObject(Response<SurgeryRecordState> response) {
-                // This reads surgerySchedule straight off the body, and no other part of
-                // SurgeryRecordState is returned by this listener.
+                if (withSurgery) {
+                    return new SurgeryAnswer(askedPatid, askedSsxh, askedOrgid, response.body());
+                }
+                // By default surgerySchedule is read straight off the body, and no other part of
+                // SurgeryRecordState is returned.
                 return response.body().surgerySchedule;
             }
 
@@ -84,4 +107,26 @@
         };
         enqueue(port);
     }
+
+    /**
+     * A successful answer together with the surgery it was asked for.
+     */
+    public static class SurgeryAnswer {
+
+        /** 就诊id */
+        public final String PATID;
+        /** 手术序号 */
+        public final String SSXH;
+        /** 机构ID */
+        public final String orgid;
+        /** The whole response, including the surgerySchedule that is passed on by default. */
+        public final SurgeryRecordState state;
+
+        SurgeryAnswer(String PATID, String SSXH, String orgid, SurgeryRecordState state) {
+            this.PATID = PATID;
+            this.SSXH = SSXH;
+            this.orgid = orgid;
+            this.state = state;
+        }
+    }
 }
